In the content id list, replacing an element and inserting one each spell out the same procedure: write the reference, read it back if the id is symbolic, and wrap a failed write. Only one copy explains the read-back, so the two can drift apart and leave the list holding different ids than intended. That rule should exist once, with behaviour unchanged for callers.

Both set and add finish the same way. Once a key is known, each writes the element to the Content under the key's string form, asks whether the id is symbolic, reads the reference back if it is, and turns a CMException into a CMRuntimeException. Only then does the result go into internalRepresentation. The two sequences match statement for statement, and the only difference is that set explains the read-back and add does not. That step is easy to mistake for a redundant round trip, so someone could drop it from the uncommented copy and leave add caching symbolic ids while set caches the ones the Content returns.

The two methods really differ only in how they obtain the key and what they do with the map afterwards. set uses getKey and returns the value that put replaces, while add uses getNewKeyForIndex and returns nothing. I therefore keep the key lookup and the put where they are and move just the shared middle into a private writeReference, which takes the key and the element and returns the id to cache. Having the helper update the map as well would save another line, but it would then mix the Content write with the return value that only set needs. Leaving the put in the callers also keeps the order easy to see: the map changes only after the helper has returned.

I considered routing remove through the same helper, since it also goes on to work with a key. I decided against it: the helper calls isSymbolicId on its argument, so it needs a real id, whereas a deletion has none to offer. A null check there would complicate the shared rule for the sake of one caller. The helper is private because nothing outside needs it, and ContentReferenceList, which builds one of these lists, keeps using the same public methods.

Take a set whose key is 256 with a non-symbolic id A. Today the Content receives name "256" with A, no read follows, and A goes into the map; with the helper it is the same single write, and A comes straight back. Now take a symbolic id S that the Content resolves to B under that name. Today S is written, "256" is read, and B is cached; the helper makes the same two calls in the same order and returns B. For add the results match in the same way, whatever key it is given.

Failures need the same care. A CMException from either the write or the read-back still surfaces as a CMRuntimeException with the original as its cause, and the put is never reached. Locking does not change, because both callers are synchronized and the helper runs inside their lock. A test should pin down, for set and add alike, that a symbolic id ends up cached in its read-back form, that a plain id triggers no read, and that a failing write leaves the list as it was.

@@ -115,19 +115,7 @@
 
         if (element instanceof ContentId) {
             Integer key = getKey(index);
-            ContentId id = element;
-            try {
-                content.setContentReference(contentReferenceGroupName,
-                        key.toString(), id);
-                // A symbolic id is read back after writing, so the map caches the id the Content
-                // returns for that name instead of the symbolic form.
-                if (id.isSymbolicId()) {
-                    id = content.getContentReference(
-                            contentReferenceGroupName, key.toString());
-                }
-            } catch (CMException e) {
-                throw new CMRuntimeException(e);
-            }
+            ContentId id = writeReference(key, element);
 
             return internalRepresentation.put(key, id);
         }
@@ -146,22 +134,30 @@
 
         if (element instanceof ContentId) {
             Integer key = getNewKeyForIndex(index);
-            ContentId id = element;
-            try {
-                content.setContentReference(contentReferenceGroupName,
-                        key.toString(), id);
-                if (id.isSymbolicId()) {
-                    id = content.getContentReference(
-                            contentReferenceGroupName, key.toString());
-                }
-            } catch (CMException e) {
-                throw new CMRuntimeException(e);
-            }
+            ContentId id = writeReference(key, element);
 
             internalRepresentation.put(key, id);
         } else {
             throw new ClassCastException("Expected ContentId, was "
                     + element.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes the element to the Content under the key's name and returns the id to cache in the map.
+     */
+    private ContentId writeReference(Integer key, ContentId element) {
+        String name = key.toString();
+        try {
+            content.setContentReference(contentReferenceGroupName, name, element);
+            // A symbolic id is read back after writing, so the map caches the id the Content
+            // returns for that name instead of the symbolic form.
+            if (element.isSymbolicId()) {
+                return content.getContentReference(contentReferenceGroupName, name);
+            }
+            return element;
+        } catch (CMException e) {
+            throw new CMRuntimeException(e);
         }
     }
 
